When the cache is over its limit, it picks what to drop by comparing timestamps, and it scans every stored entry again for each one it removes. Entries used within the same clock tick cannot be told apart, so one that was just read can be dropped while an untouched one stays. A clock that is set back misleads the choice too. Eviction should follow the actual order of use, whatever the clock says, and finding the next entry to drop should not slow down as the cache fills. Sizes, limits and key order stay as they are.

The cache claims to drop its least recently used entries, but what it compares is `cachedAt`. In `makeRoom` each turn of the `while` loop walks the whole `order` vector, looks every key up in `entries`, remembers the smallest `cachedAt`, and removes that one entry. Then the loop condition is checked again and, if the cache is still over the limit, the walk starts over from the first key.

The first problem is correctness. `cachedAt` is a long that `refreshTimestamp()` presumably fills from the system clock, probably in milliseconds. Several puts and reads easily fall into one tick, and then their values are equal. The scan only replaces its candidate when `entry.cachedAt < oldest`, so among equal values the first key in `order` wins. That vector gains a key when the key is first stored and is not touched by a read, so a tie is settled by age of insertion and not by use.

A small case shows it. Take a limit of 100 and store a and b with 40 bytes each, then read a, all while the clock shows 5000. Storing c with 40 bytes makes `totalSize + amount` 120, so one entry has to go. The scan meets a first and takes 5000 as `oldest`; b also has 5000, which is not smaller, so a is removed although it is the entry that was just read. By order of use the victim should be b.

The clock can also move backwards. If a and b both carry 5000, the clock is then set to 2000 and b is read, b ends up with 2000 and is the next victim, directly after being used. There is a smaller oddity in the same lines: 0 doubles as the marker for "nothing seen yet", so an entry whose `cachedAt` really is 0 gets replaced as the candidate by whatever follows it. All of these come from inferring an order that the cache witnesses directly and could simply keep.

The second problem is cost. With 1000 entries of 100 bytes and a limit lowered to 50000, 500 entries must go. The scans visit 1000 keys, then 999, down to 501, which is 375250 lookups to pick 500 victims. A single large insert into a cache full of small entries has the same shape. All of it happens with the lock held, so readers on other threads wait for it.

So I want the order of use to be a structure of its own. A doubly linked list does this well: moving an entry to the recent end is a handful of assignments, and the next victim is always at the other end. I make it circular around a fixed slot called `ring`, which holds no entry. `ring.newer` is the least recently used slot and `ring.older` the most recently used one, and since every slot always has two neighbours, neither linking nor unlinking needs a branch for an empty list or an end.

The code suggests a cheaper trick, which is to reuse `order` and move a key to its end on each read. I reject that for two reasons. `removeElement` searches the vector, so every read would pay for a linear search. More importantly, `getKeys` probably hands out that vector's contents, and a caller takes the keys and goes on to fetch entries and bytes by key. Turning the sequence into recency order would change what that caller gets, so `order` keeps its present job and the ring is separate.

Another option is to replace the clock with a counter that goes up on every use. That settles the ties and ignores clock changes, but the scan for the smallest value remains, and so does the quadratic behaviour. It also needs somewhere to store the counter on the entry. The ring solves both problems at once.

The links need a home as well. `CachedEntry` is a type of its own, and I would rather not make it carry the bookkeeping of this cache. A private nested `Slot` holds the key, the `CachedEntry` and the two neighbours, and `entries` maps keys to slots. The key has to be in there because eviction starts from the ring and must still clear `entries` and `order`. Nothing of this shows outside, since the table is private and none of the public methods returns a slot.

Reads then share one helper, `use`, which finds the slot, moves it to the recent end and returns its entry, or returns null for an absent key. `getBytes` and `getEntry` keep their null checks and their results. I keep calling `refreshTimestamp()`, now from `append` only, so that `cachedAt` goes on meaning the last use for anyone who inspects an entry, but it no longer decides anything in this class. A new entry gets one extra refresh right after construction, which is harmless.

Replacing a value under an existing key needs care. Today the key is taken out of `entries` before `makeRoom(delta)` and put back afterwards, purely so that the scan cannot choose the entry being replaced. With the ring it is enough to unlink the slot, make room, and append it again; the table is left alone. `totalSize` still includes the old size during that step, exactly as now, so asking for only the difference remains correct. `append` overwrites both links, so stale neighbours on the unlinked slot do no harm.

The loop in `makeRoom` keeps its two size conditions and gains a third, that the ring is not empty. This replaces the `break` for the case where no candidate is found, which can happen when the only stored entry is the one being replaced. A negative `maxSize` still turns eviction off. `removeEntry` unlinks the slot along with its other cleanup, and `clear` must point `ring` back at itself, because otherwise the next eviction would start from a slot whose key is no longer in the table and, as `removeEntry` returns early for such a key, never finish.

Running the first example through the new code: after both puts the ring reads a, b from oldest to newest, and reading a turns it into b, a. Storing c finds 120 over 100, removes b, leaves 40 bytes, and appends c, so a and c remain with a total of 80. In the lowered limit example each of the 500 victims is found in one step. `order.removeElement` still searches its vector, so removal is not strictly constant, but entries that leave in roughly insertion order are found near the front.

Tests should pin the order and not the timing. Store two entries, read the first, force one eviction, and check that the second is gone; run without pauses, this covers the tie. Do the same with a replacement in place of the read. Replace an entry with a larger value that needs room and check that the entry itself survives and `getTotalSize` matches. Clear the cache, fill it past the limit again, and check that eviction still ends. Finally, read the keys in a different order from the one they were stored in and check that `getKeys` still returns the stored order.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache of byte arrays, each with an optional BinaryWritable header, keyed by string.
  * totalSize holds the sum of entrySize over the stored entries. Every insert first calls makeRoom,
- * which removes the entries with the smallest cachedAt until the new bytes fit under maxSize.
- * Reads refresh an entry's timestamp, and every public method is synchronized on the cache.
+ * which removes the least recently used entries until the new bytes fit under maxSize. The order of
+ * use is kept in a linked ring and does not depend on the clock: getBytes, getEntry and the put
+ * methods move an entry to its recent end. Every public method is synchronized on the cache.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 public final class CacheStore
 {
   private Hashtable entries = new Hashtable();
+  // Keys in the order they were first stored; reads do not change it.
   private Vector order = new Vector();
+  /**
+   * Fixed slot that closes the recency ring and holds no entry. ring.newer is the least recently
+   * used slot and ring.older the most recently used one; an empty ring points at itself.
+   */
+  private final Slot ring = new Slot(null, null);
   private int totalSize = 0;
   /**
    * A negative limit, including this initial -1, means no limit and turns eviction off.
@@ -28,21 +35,19 @@
   
   public final synchronized byte[] getBytes(String key)
   {
-    CachedEntry entry = (CachedEntry)entries.get(key);
+    CachedEntry entry = use(key);
     if (entry == null) {
       return null;
     }
-    entry.refreshTimestamp();
     return entry.imageBytes;
   }
   
   public final synchronized BinaryWritable getEntry(String key)
   {
-    CachedEntry entry = (CachedEntry)entries.get(key);
+    CachedEntry entry = use(key);
     if (entry == null) {
       return null;
     }
-    entry.refreshTimestamp();
     return entry.source;
   }
   
@@ -64,7 +69,7 @@
   
   public final synchronized void putEntry(String key, BinaryWritable header, byte[] imageData)
   {
-    CachedEntry existing = (CachedEntry)entries.get(key);
+    Slot existing = (Slot)entries.get(key);
     int newSize = entrySize(imageData, header);
     // An entry that could never fit is not stored, and any older value under the key is dropped as
     // well. With maxSize 100, a 120-byte put removes the key.
@@ -78,66 +83,79 @@
     if (existing == null)
     {
       makeRoom(newSize);
-      CachedEntry entry = new CachedEntry(header, imageData);
+      Slot slot = new Slot(key, new CachedEntry(header, imageData));
       totalSize += newSize;
-      entries.put(key, entry);
+      entries.put(key, slot);
       order.addElement(key);
+      append(slot);
     }
     else
     {
-      int oldSize = entrySize(existing.imageBytes, existing.source);
+      int oldSize = entrySize(existing.entry.imageBytes, existing.entry.source);
       int delta = newSize - oldSize;
       // Only the growth needs room. Replacing a 30-byte entry with 50 bytes asks for 20; a smaller
       // replacement passes a negative amount, which evicts nothing unless the cache is already
       // over its limit.
-      entries.remove(key);
+      // The slot is off the ring while room is made, so it cannot be evicted itself.
+      unlink(existing);
       makeRoom(delta);
-      entries.put(key, existing);
+      append(existing);
       totalSize += delta;
-      existing.source = header;
-      existing.imageBytes = imageData;
-      existing.refreshTimestamp();
+      existing.entry.source = header;
+      existing.entry.imageBytes = imageData;
     }
   }
   
   // Evicts the least recently used entries until amount more bytes fit.
   private synchronized void makeRoom(int amount)
   {
-    while ((maxSize >= 0) && (totalSize + amount > maxSize))
-    {
-      // An oldest of 0 means no candidate has been seen yet. If no entry is found, the break below
-      // ends the loop instead of repeating it while the cache is still over the limit.
-      long oldest = 0L;
-      String oldestKey = null;
-      for (int i = 0; i < order.size(); i++)
-      {
-        String key = (String)order.elementAt(i);
-        CachedEntry entry = (CachedEntry)entries.get(key);
-        if (entry != null) {
-          if ((oldest == 0L) || (entry.cachedAt < oldest))
-          {
-            oldest = entry.cachedAt;
-            oldestKey = key;
-          }
-        }
-      }
-      if (oldestKey == null) {
-        break;
-      }
-      removeEntry(oldestKey);
+    // An empty ring ends the loop even if the cache is still over the limit.
+    while ((maxSize >= 0) && (totalSize + amount > maxSize) && (ring.newer != ring))
+    {
+      removeEntry(ring.newer.key);
     }
   }
   
   private synchronized void removeEntry(String key)
   {
-    CachedEntry entry = (CachedEntry)entries.get(key);
-    if (entry == null) {
+    Slot slot = (Slot)entries.get(key);
+    if (slot == null) {
       return;
     }
-    int oldSize = entrySize(entry.imageBytes, entry.source);
+    int oldSize = entrySize(slot.entry.imageBytes, slot.entry.source);
     totalSize -= oldSize;
     entries.remove(key);
     order.removeElement(key);
+    unlink(slot);
+  }
+  
+  // Returns the entry under key after making it the most recently used one, or null if absent.
+  private synchronized CachedEntry use(String key)
+  {
+    Slot slot = (Slot)entries.get(key);
+    if (slot == null) {
+      return null;
+    }
+    unlink(slot);
+    append(slot);
+    return slot.entry;
+  }
+  
+  // Puts a slot that is not on the ring at its recent end.
+  private synchronized void append(Slot slot)
+  {
+    slot.entry.refreshTimestamp();
+    slot.older = ring.older;
+    slot.newer = ring;
+    ring.older.newer = slot;
+    ring.older = slot;
+  }
+  
+  // Joins the neighbours of a slot; its own links stay stale until it is appended again.
+  private synchronized void unlink(Slot slot)
+  {
+    slot.older.newer = slot.newer;
+    slot.newer.older = slot.older;
   }
   
   public final synchronized void clear()
@@ -145,6 +163,8 @@
     totalSize = 0;
     entries.clear();
     order.removeAllElements();
+    ring.older = ring;
+    ring.newer = ring;
   }
   
   public final synchronized boolean contains(String key)
@@ -163,4 +183,21 @@
   {
     return totalSize;
   }
+  
+  /**
+   * A stored entry with its key and its neighbours on the recency ring.
+   */
+  private static final class Slot
+  {
+    final String key;
+    final CachedEntry entry;
+    Slot older = this;
+    Slot newer = this;
+    
+    Slot(String slotKey, CachedEntry slotEntry)
+    {
+      key = slotKey;
+      entry = slotEntry;
+    }
+  }
 }
